The cart rows always leave the minus and plus buttons active. A row already showing one piece still offers minus. A row whose quantity equals the stock shown in "库存N件" still offers plus. Rows marked as lost or out of stock offer both, even though they cannot be selected. Users get no visual hint and tap into dead ends. The buttons should be greyed out and unclickable at these bounds, on every bind including recycled rows. Screens that prefer to handle the limits themselves should be able to switch this off on the adapter.

Today getView binds the quantity text with String.valueOf of the bean's num and then attaches the shared OnClick listener to the minus and plus images. Nothing in the bind looks at the value it has just shown. The comment above it says so openly: minus and plus clicks only reach the caller's listener. So a row showing 1 offers a minus that can only produce 0. A row with num equal to realStockNum offers a plus beyond the stock the same row prints as "库存" plus the count plus "件". The adapter already has every number it needs to know this, yet it renders both buttons the same in every state.

The switch on getIsVendible shows the gap most clearly. For value 0 the checkbox is hidden and the icon_loseefficacy hint appears. For value 1 with realStockNum at 0 or below, the checkbox is hidden and icon_stockout appears. In both cases the row is visibly locked, but its quantity buttons stay live and keep handing clicks to the caller. That is inconsistent inside the same bind.

I want the bind itself to express the bounds. Minus is usable only when num is greater than 1. Plus is usable only when num is below realStockNum on a sellable row. A row the switch treats as lost or out of stock gets both buttons disabled. A disabled button should also look disabled, so I pair setEnabled with a reduced alpha instead of swapping drawables. The layout's icons stay as they are, and no new resources are needed.

Disabling the view instead of checking in a click wrapper is deliberate. A disabled clickable View still consumes the touch but never calls onClick. The shared listener therefore never sees the press, and it needs no change. The code also suggests another approach: intercept clicks in the adapter and drop the ones at a bound. That would leave the buttons looking active and would hide the state from accessibility. It would also mean the adapter wraps the caller's listener, which today it passes through untouched. Enabled state is the honest signal.

Some screens may already show their own message when minus is pressed at one piece. The activity builds the adapter with its OnCheckedChange listener and itself as the click listener, and that handler probably carries such checks. So I make the bounds a switchable option on the adapter, on by default. The setter flips a boolean and calls notifyDataSetChanged so visible rows rebind at once. A setter that repeats the current value does nothing. With the option off, both buttons are enabled at full alpha on every row, and every click reaches the listener. A matching getter lets the screen read the state. The constructor signature stays as it is, so the existing four-argument call still compiles.

The computation goes into a private helper that takes the holder and the bean, plus a tiny helper that applies enabled state and alpha together. getView calls the first right after it sets the quantity text. Recycling makes this matter. The bind sets both buttons explicitly in every branch, enabled or not, so a row reused from a locked item does not carry disabled buttons onto an in-stock item, and the reverse cannot happen either. That matches how the rest of getView treats recycled rows, for example clearing the limit text.

Unknown isVendible values need care. The switch handles only 0 and 1 and leaves visibility alone otherwise, so for those values realStockNum has no meaning the adapter relies on. I treat a row as locked exactly when the switch locks it: value 0, or value 1 with no stock. For any other value only the lower bound applies, and plus stays enabled, because comparing against a stock number the row never displays would invent a rule. I read getIsVendible into an int. It already feeds a switch with int cases, so it widens or unboxes safely, and a null Integer would already fail in that switch.

Take an example: isVendible 1, realStockNum 5, num 1. Today the row shows "库存5件" with minus and plus both active. With the new lines, minus is disabled at alpha 0.3 and plus stays enabled at alpha 1. With num 5 and the same stock, plus is disabled and minus enabled. With num 3, both are enabled.

A second example is isVendible 0 with num 2. Today the row shows the lost-efficacy hint, hides the checkbox and the stock text, and still lets both buttons fire. After the change, both buttons are disabled and dimmed, which matches the hint. With the option switched off, that same row returns to both buttons enabled at full alpha.

Edge cases: realStockNum could drop below num if stock shrinks after the item was added. Then num less than realStockNum is false, and plus is disabled while minus remains available when num is above 1. That lets the user bring the quantity back down, which is the useful direction. A num of 0 or less, if it can occur, disables minus, since it is not greater than 1. The delete image is left alone; removing a locked item is exactly what a user should still be able to do.

The comments must stay true. The quantity comment in getView now has to say that the buttons at a bound are disabled and their clicks never reach the listener. The header of the class gains a sentence about the bounds and the option. The value-0 comment in the switch, which says the row cannot be selected, should also mention that its quantity cannot be changed while the bounds are on. The comment saying listeners are reattached on each bind stays accurate. setOnClickListener makes the view clickable but leaves enabled untouched, so calling it after the helper does not undo the disabled state.

The constants for enabled and disabled alpha sit with the other fields. That keeps the greyed look in one place, and nothing scatters literal floats through getView. setAlpha on the ImageView resolves to the float overload on View, not the deprecated int overload of ImageView.

A test should bind rows through getView and assert isEnabled on the minus and plus views for the cases above. It should check num 1 against stock 5, num 5 against stock 5, and num 3 against stock 5. It should also check isVendible 0 and isVendible 1 with zero stock, plus one unknown isVendible value with num 1, where minus is disabled and plus enabled. It should rebind a recycled convertView from a locked bean to a sellable one and confirm both buttons come back enabled. Finally, it should call the setter with false and confirm that every row reports both buttons enabled at full alpha.

@@ -5,6 +5,9 @@
  * listener and one shared click listener from the caller, which can read the bean back with
  * getTag(). The list is held by reference, so changes the caller makes to it appear on the next
  * bind. Product images load through the process-wide ImageLoader singleton.
+ * By default the minus and plus views are disabled and dimmed at the quantity bounds the row
+ * shows (one piece, and the stock count), and on rows marked lost or out of stock. Disabled
+ * buttons never reach the shared click listener. setQuantityBoundsEnabled(false) turns this off.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.shoppingtrolley.adapter;
 
@@ -37,6 +40,11 @@
     private View.OnClickListener OnClick;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    // Alpha of a minus or plus button that cannot be pressed, and of one that can.
+    private static final float QUANTITY_BUTTON_DISABLED_ALPHA = 0.3f;
+    private static final float QUANTITY_BUTTON_ENABLED_ALPHA = 1f;
+    // When true, minus and plus are disabled at the bounds the row shows. On by default.
+    private boolean quantityBoundsEnabled = true;
 
     public ShoppingTrolleyAdapter(Context context, List<ShoppingTrolleyBean> list, CompoundButton.OnCheckedChangeListener onCheckedChange, View.OnClickListener OnClick) {
         this.context = context;
@@ -61,6 +69,23 @@
                 .cacheOnDisc()
                 .build();
 
+    }
+
+    /**
+     * Turns the quantity bounds on the minus and plus buttons on or off. When off, both buttons
+     * stay enabled on every row and every click reaches the shared click listener, which then
+     * handles all limits itself. Visible rows are bound again at once.
+     */
+    public void setQuantityBoundsEnabled(boolean quantityBoundsEnabled) {
+        if (this.quantityBoundsEnabled == quantityBoundsEnabled) {
+            return;
+        }
+        this.quantityBoundsEnabled = quantityBoundsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuantityBoundsEnabled() {
+        return quantityBoundsEnabled;
     }
 
     @Override
@@ -125,7 +150,8 @@
                 holder.shoppingTrolleyItemCheckBox.setVisibility(View.GONE);
                 holder.shoppingTrolleyItemGoodsInventoryText.setVisibility(View.GONE);
                 // With value 0, the checkbox is removed and the icon_loseefficacy hint is shown,
-                // so the row cannot be selected.
+                // so the row cannot be selected. While the quantity bounds are on, its minus and
+                // plus are disabled as well.
                 holder.shoppingTrolleyItemHintImg.setImageResource(R.mipmap.icon_loseefficacy);
                 holder.shoppingTrolleyItemHintImg.setVisibility(View.VISIBLE);
                 break;
@@ -167,8 +193,11 @@
         holder.shoppingTrolleyItemGoodsTitleName.setText(shoppingTrolleyBean.getProductUnitName());
         holder.shoppingTrolleyItemGoodsPriceText.setText(CurrencyUtil.formatDouble(shoppingTrolleyBean.getSalePrice()));
         // The shown quantity changes only when the bean's num changes and the row is bound again.
-        // Minus and plus clicks only reach the caller's listener.
+        // Minus and plus clicks only reach the caller's listener, and only while the button is
+        // enabled; a button at a quantity bound is disabled and its clicks are not delivered.
         holder.shoppingTrolleyItemGoodsNub.setText(String.valueOf(shoppingTrolleyBean.getNum()));
+        // Both buttons are set on every bind, so a recycled row never keeps a stale state.
+        bindQuantityButtons(holder, shoppingTrolleyBean);
         // Listeners are reattached on each bind. The same instances serve every row and tell rows
         // apart only by tag.
         holder.shoppingTrolleyItemCheckBox.setOnCheckedChangeListener(onCheckedChange);
@@ -176,6 +205,39 @@
         holder.shoppingTrolleyItemGoodsMinusImg.setOnClickListener(OnClick);
         holder.shoppingTrolleyItemGoodsAddKeyImg.setOnClickListener(OnClick);
         return convertView;
+    }
+
+    /**
+     * Enables or disables the minus and plus buttons of a row from its bean. Minus needs more than
+     * one piece. Plus needs fewer pieces than realStockNum on a sellable row. A row that getView
+     * marks as lost (isVendible 0) or out of stock (isVendible 1 without stock) gets both buttons
+     * disabled. Other isVendible values have no stock meaning here, so only the lower bound applies.
+     */
+    private void bindQuantityButtons(ViewHolder holder, ShoppingTrolleyBean shoppingTrolleyBean) {
+        boolean canMinus = true;
+        boolean canAdd = true;
+        if (quantityBoundsEnabled) {
+            int isVendible = shoppingTrolleyBean.getIsVendible();
+            boolean inStock = shoppingTrolleyBean.getRealStockNum() > 0;
+            if (isVendible == 0 || (isVendible == 1 && !inStock)) {
+                canMinus = false;
+                canAdd = false;
+            } else {
+                canMinus = shoppingTrolleyBean.getNum() > 1;
+                canAdd = isVendible != 1 || shoppingTrolleyBean.getNum() < shoppingTrolleyBean.getRealStockNum();
+            }
+        }
+        setQuantityButtonEnabled(holder.shoppingTrolleyItemGoodsMinusImg, canMinus);
+        setQuantityButtonEnabled(holder.shoppingTrolleyItemGoodsAddKeyImg, canAdd);
+    }
+
+    /**
+     * A disabled clickable view consumes touches without calling its click listener. The alpha
+     * makes the state visible without needing extra drawables.
+     */
+    private void setQuantityButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? QUANTITY_BUTTON_ENABLED_ALPHA : QUANTITY_BUTTON_DISABLED_ALPHA);
     }
 
     /**
